A search made on the service management screen outlives the screen. After someone searches, leaves and opens the screen again, the earlier query is still waiting and can be delivered to the new pages although nobody has searched on this visit. A search should last only as long as the screen it was typed on. Recreating the screen, as on rotation, should still keep the search.

The search action posts `new ServiceMessageEvent(tag, s)` with `postSticky`. EventBus keeps the latest sticky event of each type for the life of the process, and the default bus is shared by the whole app. The stickiness is deliberate, since the comment beside the post wants a page that registers later to receive the query. What is missing is an end to it: posting is all this code does with the event, so the query outlasts the screen that produced it.

Take a search for abc on the car rental page. That posts `ServiceMessageEvent(2, "abc")`. Today, if the user goes back and enters the screen again from the middle-ground fragment, `tag` starts at 0 and no search has been made, yet the bus still holds the event with 2 and abc. A page that registers for sticky events gets it at once and probably filters its list by it. With the new lines, leaving the screen withdraws the event, so the next visit finds none until a new search is posted.

I keep `postSticky`, because a plain post would miss pages that register after the search. Clearing when the screen is built looks simpler, but it would also run when the activity is recreated on rotation and would drop a search the user still wants. Checking `isFinishing()` separates the two cases: it is false for a rotation, so abc survives, and true when the user leaves. I do the main clearing in `onPause`, because a finishing activity is paused before the one beneath it resumes, whereas `onDestroy` may come noticeably later. Clearing by type there also covers an event posted by an earlier instance before a rotation.

`onPause` does not cover everything. If the activity is finished while another screen is on top of it, it was paused earlier with `isFinishing()` false, and only `onDestroy` follows. By then a newer instance of this screen may already have posted its own search, so clearing by type could wipe the wrong one. For that path I remember the last event this instance posted and pass that object to `removeStickyEvent`, which removes it only if it equals the one currently held. One narrow gap remains: after a rotation the new instance has no remembered event, so a search from before the rotation survives if the screen is then finished in the background. I accept that rather than add saved state for it.

A test should search for abc, finish the activity from the foreground and assert that `getStickyEvent(ServiceMessageEvent.class)` is null. A second should recreate the activity and assert that the event is still there. A third should destroy a finishing background instance after another has posted def, and assert that def remains. It still has to be checked that no other screen relies on this event type after this one closes; its use for the page fragments suggests none does.

@@ -60,6 +60,10 @@
      */
     private int tag = 0;
     private String totalStoreName;
+    /**
+     * The search this instance posted last, or null while it has posted none.
+     */
+    private ServiceMessageEvent lastSearchEvent;
 
     private List<ReserveBean.DataBean.ListBean> listData = new ArrayList<>();
 
@@ -131,6 +135,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A search belongs to one visit, so it is withdrawn when the user leaves. When the activity
+        // is only covered or recreated, isFinishing is false and the search is kept.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(ServiceMessageEvent.class);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers being finished while another screen is on top, when onPause ran too early to know.
+        // Only this instance's own event is removed, as a newer instance may have posted since.
+        if (isFinishing() && lastSearchEvent != null) {
+            EventBus.getDefault().removeStickyEvent(lastSearchEvent);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Tapping a tab also changes the linked pager page, so this keeps tag in step with both
         // swipes and tab taps.
@@ -184,7 +208,9 @@
                 // A sticky post keeps the last event available, so a fragment that registers with
                 // EventBus later still receives it; for example, on the car rental page with query
                 // abc this posts ServiceMessageEvent(2, "abc").
-                EventBus.getDefault().postSticky(new ServiceMessageEvent(tag, s));
+                // The event is withdrawn again when this screen finishes.
+                lastSearchEvent = new ServiceMessageEvent(tag, s);
+                EventBus.getDefault().postSticky(lastSearchEvent);
             } else {
                 toast("请输入搜索内容");
             }
